The new-joining broadcast and its statistics event never say whether the user is entering an A/B test for the first time, even though a public `first_enter` extra name is already declared for receivers to read. Receivers and analytics cannot tell a first entry from a repeat one.

Callers that know the answer should be able to pass it along. It should travel with the joining broadcast as a boolean and appear in the statistics event params. Existing calls must keep producing exactly the intents and events they produce today, with no first-enter information added.

Today sendNewJoiningABTesting takes the data string, the code, isFailBack and needSendJoinB. When needSendJoinB is true it builds the ACTION_ABTESTING_NEW_JOINING intent with EXTRA_DATA and EXTRA_CURRENT_ABCODE. It then always calls sendNewEnterStatistics, which fills a string map with the code and a version entry and posts it in a bundle. The class declares EXTRA_FIRST_ENTER = "first_enter" as a public constant, but none of these paths writes it. A receiver that reads that extra always gets its own default, and the analytics side has no way to split first entries from re-entries.

The information lives with the caller, not in this class. I need a way for callers to hand it in. Changing the existing five-argument signature would break every current call site. The test suite calls it as sendNewJoiningABTesting(context, "{}", 42, false, false) and expects the 43 call to still carry EXTRA_CURRENT_ABCODE, so the five-argument form has to stay and behave exactly as now. I add a six-argument public overload with a trailing boolean firstEnter. Both public forms funnel into one private method that takes a Boolean, where null means the caller did not say.

I considered having the old form pass false instead of null. That would quietly change what existing receivers see: an intent that used to have no first_enter extra would start carrying false. A receiver reading getBooleanExtra(EXTRA_FIRST_ENTER, true) would flip its answer. The event params would also gain a key that current callers never asked for. Keeping null as "absent" avoids both, so the old form produces byte-for-byte the same intents and events.

In the joining broadcast, the extra is written with firstEnter.booleanValue() only when firstEnter is non-null. It sits next to the existing putExtra calls and is still inside the needSendJoinB gate. If needSendJoinB is false, no joining broadcast goes out at all, so the value only reaches the statistics event. That matches the existing documented split, where the flag gates the broadcast and the event is posted on every call. I extend the Javadoc to say the old form carries no first-enter information, and I document the new overload.

For the statistics event, the params map is a HashMap<String, String>, so the value has to go in as text. String.valueOf on the Boolean gives "true" or "false". It goes under a private KEY_FIRST_ENTER = "first_enter", following the existing pattern of a KEY_ constant beside the matching EXTRA_ constant, as with KEY_CURRENT_ABCODE. It is only put when firstEnter is non-null. The comment above the map says the map holds the code alongside a version entry, which would become incomplete, so I amend it to mention the optional first-enter entry. The event id choice on isFailBack, the type, the source and the version string are left alone.

Two examples. First, a call of (context, "{}", 43, true, true) through the five-argument form. Today it broadcasts data "{}" and code 43, then posts abcode_enter_test with params current_abcode "43" and version "4.9.2-beta-2". Afterwards it does exactly the same, because firstEnter is null on that path. Second, (context, "{}", 43, true, true, true) through the new form. The broadcast additionally carries first_enter true, and the params additionally hold first_enter "true". With firstEnter false the extra is false and the param is "false", which a receiver can now tell apart from the extra being absent.

Overload resolution is safe. A call with five arguments can only match the five-argument method. The six-argument public method takes a primitive boolean, so nobody can pass null from outside, and null only ever comes from the old path. Autoboxing handles the hand-off into the private Boolean parameter.

A test should pin three things. The five-argument call leaves hasExtra(EXTRA_FIRST_ENTER) false on the joining intent and no first_enter key in the params map. The six-argument call with true yields getBooleanExtra(EXTRA_FIRST_ENTER, false) true and a "true" param. With needSendJoinB false, no joining intent arrives, but the event params still carry the flag.

@@ -34,6 +34,7 @@
     public static final String KEY_CURRENT_ABCODE = "current_abcode";
     public static final String EXTRA_FIRST_ENTER = "first_enter";
     private static final String KEY_VERSION = "version";
+    private static final String KEY_FIRST_ENTER = "first_enter";
 
     public static void sendCurrentABTestingCode(Context context) {
         // Fetches the info from ABTestingManager with false as the second argument and forwards it
@@ -52,30 +53,53 @@
 
     /**
      * needSendJoinB gates only the joining broadcast; the statistics event from
-     * sendNewEnterStatistics is posted on every call, whatever the flag.
+     * sendNewEnterStatistics is posted on every call, whatever the flag. Neither the broadcast
+     * nor the event says whether this is a first entry; use the overload taking firstEnter for
+     * that.
      */
     public static void sendNewJoiningABTesting(Context context, String data, int abCode, boolean isFailBack, boolean needSendJoinB) {
+        sendNewJoining(context, data, abCode, isFailBack, needSendJoinB, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also tells receivers whether the user enters this test
+     * for the first time: the joining broadcast carries it as a boolean under EXTRA_FIRST_ENTER
+     * and the statistics event carries it as "true" or "false" in its params.
+     */
+    public static void sendNewJoiningABTesting(Context context, String data, int abCode, boolean isFailBack, boolean needSendJoinB, boolean firstEnter) {
+        sendNewJoining(context, data, abCode, isFailBack, needSendJoinB, firstEnter);
+    }
+
+    private static void sendNewJoining(Context context, String data, int abCode, boolean isFailBack, boolean needSendJoinB, Boolean firstEnter) {
         if (needSendJoinB) {
             SdkLogger.log(TAG, "sendNewJoiningABTesting: " + abCode);
             Intent intent = new Intent("com.renvozo.library.abtesting.ACTION_ABTESTING_NEW_JOINING");
             intent.putExtra(EXTRA_DATA, data);
             intent.putExtra(EXTRA_CURRENT_ABCODE, abCode);
+            // Only callers that know the answer set the extra, so receivers reading it with a
+            // default keep seeing that default for the five-argument form.
+            if (firstEnter != null) {
+                intent.putExtra(EXTRA_FIRST_ENTER, firstEnter.booleanValue());
+            }
             sendLocalBroadcast(context, intent);
         }
 
-        sendNewEnterStatistics(context, abCode, isFailBack);
+        sendNewEnterStatistics(context, abCode, isFailBack, firstEnter);
     }
 
-    private static void sendNewEnterStatistics(Context context, int abCode, boolean isFailBack) {
+    private static void sendNewEnterStatistics(Context context, int abCode, boolean isFailBack, Boolean firstEnter) {
         SdkLogger.log(TAG, "sendABTestingNewEnterStatistics: " + abCode);
 
         // The event travels as a bundle holding an id, a type, a source and a map of string
         // params. The map stores the code as text, so abCode 7 becomes "7", alongside a version
-        // entry.
+        // entry and, when the caller supplied it, a first enter entry of "true" or "false".
         Intent intent = new Intent(EVENT_POST_ACTION);
         HashMap<String, String> params = new HashMap();
         params.put(KEY_CURRENT_ABCODE, String.valueOf(abCode));
         params.put(KEY_VERSION, "4.9.2-beta-2");
+        if (firstEnter != null) {
+            params.put(KEY_FIRST_ENTER, String.valueOf(firstEnter));
+        }
         Bundle bundle = new Bundle();
         String eventId;
         // isFailBack true records abcode_enter_test and false records abcode_enter_test_2, so the
